When someone likes a comment and quickly unlikes it, both requests are in flight together and their replies can come back in either order. Today every successful reply with a count reaches its callback, so a late reply to the earlier tap can overwrite the newer count, and the comment then shows a wrong number of likes. Once a newer request for a comment has reported its count, a late reply to an older request for that comment must no longer invoke its callback. If the newer request fails, the older count must still be reported. Different comments must not affect each other.

requestLikeStatus posts the JSON body and hands the reply to handleLikeResponse together with callback and isLike. Nothing in that hand-over says when the request was sent or which comment it concerns. In handleLikeResponse, any count other than -1 goes straight to callback(count). The order in which callers receive counts is therefore the order in which replies arrive, not the order in which the user tapped.

Take a comment with 5 likes. The user likes it, and the server computes 6. The user then unlikes it, and the server computes 5. If the unlike reply arrives first, the present code calls callback(5) and then callback(6) when the slower like reply lands. A caller that simply displays what it receives ends up on 6, although the last action was an unlike and the real count is 5. Nothing corrects that until another request for the comment succeeds.

The cure is to give each request a number within its comment and to remember the highest number whose count has been reported. In the same example, like gets sequence 1 and unlike gets sequence 2. The unlike reply sets lastReported to 2 and calls callback(5). The like reply then compares 1 with 2, is recognised as outdated, and is logged and dropped. When the replies arrive in order, 1 is reported and then 2, so both callbacks run exactly as they do now.

A simpler rule would drop every reply that does not belong to the latest request sent. I reject it because of failures. If the unlike fails, the like is still the last change the server accepted, and its count of 6 is correct. Under the simpler rule that count would be lost, and the caller would hear nothing from either request. Comparing with lastReported avoids this, because a request moves that value only when it has a count to deliver. A failed reply, or a reply without a count, leaves lastReported alone, so the older reply still gets through. Refusing a second request while one is pending would also prevent the overlap, but it would discard a tap that the user really made.

The numbers have to be kept per barrageId, since a newer reply for one comment says nothing about another. CommentLikeRepo is an object and probably lives as long as the process, so a map that only grew would collect an entry for every comment ever liked. Each entry therefore counts its pending requests and is removed when the last reply has been handled. Starting again from 1 afterwards is safe, because no older reply is left to be confused with the new numbers. A request whose reply never arrives would leave one small entry behind, which I accept.

Replies are asynchronous and may arrive on a different thread from the one that sends, so the three functions that touch the map are synchronized. I call callback outside that lock, because running a caller's code while holding it invites deadlocks. The price is that two replies handled on different threads at the same instant could still swap between claiming and calling back. Replies are probably delivered on one thread, but that still has to be checked in the HTTP layer.

The signatures of like, unlike and requestLikeStatus stay as they are, and so do the URL and the body. The one thing callers can notice is that an outdated reply no longer invokes its callback. The file comment says the callback runs on full success with a count, which would no longer be the whole truth, so it needs the extra condition.

Tests should use a fake HttpInterface that holds back its replies. They should pin down that replies in reverse order report only 5, that replies in order report 6 and then 5, and that a failed unlike followed by a late like still reports 6. A further case should interleave two barrage ids and expect both counts. Another should send a new request after all replies are in and expect its count, which proves that restarting the numbering does no harm.

@@ -2,7 +2,7 @@
  * Sends like and unlike requests for a chat barrage comment and reports the updated like count.
  * like and unlike both go through requestLikeStatus, which posts JSON to the matching endpoint.
  * The reply is handled asynchronously by handleLikeResponse, which calls the callback only on full
- * success with a count.
+ * success with a count, and not once a newer request for the same comment has reported its count.
  */
 package com.tencent.ilive.uicomponent.chatcomponent
 
@@ -14,6 +14,44 @@
 object CommentLikeRepo {
     private const val TAG = "CommentLikeRepo"
 
+    // Only comments with a request still in flight have an entry here.
+    private val likeOrders = HashMap<String, LikeOrder>()
+
+    /** Numbers the requests of one comment, so that a late reply to an older one is recognised. */
+    private class LikeOrder {
+        var lastSent = 0
+        var lastReported = 0
+        var pending = 0
+    }
+
+    @Synchronized
+    private fun startRequest(barrageId: String): Int {
+        val order = likeOrders.getOrPut(barrageId) { LikeOrder() }
+        order.pending++
+        order.lastSent++
+        return order.lastSent
+    }
+
+    // Returns false when a newer request for the same comment has already reported its count.
+    @Synchronized
+    private fun claimReport(barrageId: String, sequence: Int): Boolean {
+        val order = likeOrders[barrageId] ?: return true
+        if (sequence < order.lastReported) {
+            return false
+        }
+        order.lastReported = sequence
+        return true
+    }
+
+    @Synchronized
+    private fun finishRequest(barrageId: String) {
+        val order = likeOrders[barrageId] ?: return
+        order.pending--
+        if (order.pending == 0) {
+            likeOrders.remove(barrageId)
+        }
+    }
+
     /**
      * Failures are only logged and never reach the callback, so callers learn of nothing but
      * success.
@@ -21,6 +59,8 @@
     private fun handleLikeResponse(
         callback: (Long) -> Unit,
         isLike: Boolean,
+        barrageId: String,
+        sequence: Int,
         code: Int,
         response: JSONObject?,
     ) {
@@ -43,6 +83,10 @@
         // callback is then skipped even though success is still logged.
         val count = data?.optLong("count", -1L) ?: -1L
         if (count != -1L) {
+            if (!claimReport(barrageId, sequence)) {
+                Logger2.d(TAG, "skip outdated comment like count. sequence: $sequence")
+                return
+            }
             callback(count)
         }
         Logger2.d(TAG, "request comment like status to ${if (isLike) "like" else "unlike"}change success.")
@@ -76,8 +120,10 @@
             put("suid", suid)
             put("room_id", roomId)
         }
+        val sequence = startRequest(barrageId)
         httpInterface.httpPostJson(url, data) { code: Int, response: JSONObject? ->
-            handleLikeResponse(callback, isLike, code, response)
+            handleLikeResponse(callback, isLike, barrageId, sequence, code, response)
+            finishRequest(barrageId)
         }
     }
 }
